A device bean can say that new firmware exists, because it carries the file's name and URL, but nothing about what happens next. A screen that receives the bean cannot tell whether the update is waiting, running, finished or failed, how far it has got, or why it failed. Let the bean carry this, also when it is passed between Android components, and give one overall figure for a device together with the devices mounted under it. Pointing a device at a different firmware URL must discard the old outcome. None of this should be stored.

The bean's firmware knowledge today is two strings, firmwareUrl and firmwareName. Both have a plain getter and setter and both travel through the parcel, so a receiving screen can show that a file exists. Once someone starts the update, though, the bean has nothing more to say. Running, finished and failed all look the same as not started, and any screen that cares has to keep its own record beside the bean and find a way to hand that record on.

The header comment says the whole object travels between Android components as a Parcelable, and that the Parcel constructor and writeToParcel must match field for field. That makes the bean the natural carrier for the outcome of an update. If the state lives elsewhere, each hop between screens needs a second extra next to the device, and the two can disagree about which device they describe.

I settle on three values: a state, a percentage and an error text. The state is an int with four named constants, idle, updating, done and failed. An enum would work too, but several type codes on this bean that callers pass around, such as the bus type, are plain ints, and an int goes into a parcel with no conversion. Idle is 0, so a bean built by either public constructor starts there without an initialiser.

I do not want three bare setters. With those, a caller could leave a device failed at 100 percent, or done with an old error still attached. Instead the values move through four calls: start, report progress, finish and fail. Start refuses when there is no URL or when an update is already running, and returns false so the caller knows. The other three do nothing unless an update is running.

Progress needs some care because download and transfer callbacks are rarely tidy. I cap a report at 100 and take the larger of it and the value already held. A device at 40 that gets a report of 35 stays at 40, a report of 130 gives 100, and a report of -5 straight after the start leaves 0. Today there is nowhere on the bean to put any of these numbers. A progress bar fed from it then never jumps backwards within one run.

Reaching 100 is not the same as finishing. A device can receive the whole file and still reject it, so a report of 100 leaves the state at updating, and only the finish call makes it done. Failing keeps the percentage where it stopped, which is useful to show, and stores the reason. That reason may be null if the caller has none. Starting again clears the reason and returns progress to 0, so a retry after a failure is an ordinary start.

The existing setter for the URL is the one accessor whose present behaviour grows. Now it only assigns. If a device finished one file and is then pointed at another, a done state at 100 percent would be a false claim about the new file. So when the incoming URL differs from the held one, the state goes back to idle, progress to 0 and the error to null. Setting the same URL again touches nothing, because a screen may well refresh the bean while an update runs. TextUtils.equals handles null on either side.

Clearing the URL counts as a difference as well, so a device whose firmware is withdrawn ends up idle. This gives a useful guarantee: a device that is updating always has a URL. There is a limit I accept: if the URL changes and a new update starts at once, a late callback from the old run is taken as progress of the new one. Telling them apart would need an identity per run, and that belongs to whatever performs the transfer.

A single device is not the whole picture. Devices can have others mounted under them, and SaveWifiDeviceActivity reads the mount list straight from the bean, so a user probably wants one answer for the whole group. I gather every device in the tree that has a firmware URL, starting with the bean itself and going down through the mounted ones. The overall progress and the check for a running update both work from that list, so they cannot differ on who takes part. A null mount list or a null entry is skipped.

The overall figure is the whole-number average. Take a gateway at 100 with two mounted devices at 50 and 0: the sum is 150 over three devices, which gives 50. A mounted device without a URL is left out rather than counted as 0, since it has nothing to update. At 100, 100 and 99 the sum is 299 and the result is 99, so rounding down never shows 100 too early. With no firmware anywhere the result is 0, which also avoids dividing by zero.

On the parcel side, both halves handle firmwareName, then firmwareUrl, then the discover and expand bytes. The three new values go right after firmwareUrl in both, in the order state, progress, error. If only the writing half gained them, the reader would take the state for the discover byte and everything behind it would shift, nested mounted devices included. Assigning the fields directly while reading is enough, and even going through the URL setter could not reset the three values, because they arrive after the URL.

The copy on the other side is a snapshot. A bean parcelled at updating and 40 percent arrives saying exactly that, but later reports to the sender's object do not reach it. That is how every other value on this bean behaves, so I state it in the field comment and do not try to link the two.

These values describe a run in progress and should not outlive the process, so I mark the fields as not stored, as the bean's other transitory members are. I also make them transient, which keeps them out of reflective JSON output if the bean is ever turned into text that way. The parcel code names each field by hand, so transient does not affect it. RealDeviceBeanDao binds the stored columns through the getters one at a time, so it should need no change, though that is still worth checking. The full constructor's comment says the untouched defaults are null or false, which no longer covers an int state, so it has to be corrected.

A test should pin the round trip first: a device failed at 40 with a reason must come back with all three values and with its discover and expand flags intact, both alone and as a mounted device. Next come the transitions: start without a URL returns false, a second start while running returns false, and a finish on an idle device changes nothing. After that I would cover the same and the different URL in the setter, the 35 after 40 case, and the 100, 50 and 0 average with an extra mounted device that has no firmware.

@@ -1,6 +1,7 @@
 /*
  * Describes a physical device in a house: identity and address strings, type codes, an extraJson
- * blob and firmware update data, plus UI flags and child lists that the existing comments mark as
+ * blob, firmware update data and the point a firmware update has reached, plus UI flags and child
+ * lists that the existing comments mark as
  * not stored. The whole object, including its nested DeviceBean, RealDeviceBean and ChannelBean
  * lists, travels between Android components as a Parcelable. For that reason, the Parcel
  * constructor and writeToParcel form one format that must match field for field. isCanInnerDevice
@@ -10,13 +11,35 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.ixdavo.iot.bean.gwrepsonse.ChannelBean;
 import com.ixdavo.iot.bean.gwrepsonse.DiscoverInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RealDeviceBean implements Parcelable {
+    /**
+     * No firmware update has been started for the current firmwareUrl.
+     */
+    public static final int FIRMWARE_IDLE = 0;
+
+    /**
+     * A firmware update is running; getFirmwareProgress tells how far it has got.
+     */
+    public static final int FIRMWARE_UPDATING = 1;
+
+    /**
+     * The last firmware update finished successfully.
+     */
+    public static final int FIRMWARE_DONE = 2;
+
+    /**
+     * The last firmware update failed; getFirmwareError may tell why.
+     */
+    public static final int FIRMWARE_FAILED = 3;
+
     /**
      * Database key; a Long so that a bean not yet stored can carry null.
      */
@@ -136,6 +159,25 @@
      * 升级文件名称
      */
     private String firmwareName;
+
+    /**
+     * NO DB
+     * One of the FIRMWARE_ constants. Like the two fields below, it is a snapshot once parcelled:
+     * later changes to the sender's bean do not reach the copy.
+     */
+    private transient int firmwareState = FIRMWARE_IDLE;
+
+    /**
+     * NO DB
+     * Percentage from 0 to 100; after a failure it stays where the update stopped.
+     */
+    private transient int firmwareProgress;
+
+    /**
+     * NO DB
+     * Reason of the last failure; null in every other state, and also when no reason was given.
+     */
+    private transient String firmwareError;
 
     /**
      * 是否是发现的设备
@@ -164,7 +206,8 @@
 
     /**
      * Sets only the scalar and string fields; the lists, discoverInfo, firmware fields and UI
-     * flags keep their defaults, which are null or false, with isExpand true.
+     * flags keep their defaults, which are null or false, with isExpand true and the firmware
+     * update idle at 0 percent.
      */
     public RealDeviceBean(Long id, long houseId, String zoneUid, String devName,
                           String devType, String ieeeAddr, String pIeeeAddr,
@@ -187,7 +230,8 @@
 
     /**
      * Reads in the same order writeToParcel writes, including firmwareName before firmwareUrl,
-     * which differs from their declaration order. A leading byte of 0 stands for a null id.
+     * which differs from their declaration order; the state, progress and error of the firmware
+     * update follow those two. A leading byte of 0 stands for a null id.
      */
     protected RealDeviceBean(Parcel in) {
         if (in.readByte() == 0) {
@@ -223,6 +267,9 @@
         discoverInfo = in.readParcelable(DiscoverInfo.class.getClassLoader());
         firmwareName = in.readString();
         firmwareUrl = in.readString();
+        firmwareState = in.readInt();
+        firmwareProgress = in.readInt();
+        firmwareError = in.readString();
         isDiscover = in.readByte() != 0;
         isExpand = in.readByte() != 0;
     }
@@ -284,6 +331,9 @@
         dest.writeParcelable(discoverInfo, flags);
         dest.writeString(firmwareName);
         dest.writeString(firmwareUrl);
+        dest.writeInt(firmwareState);
+        dest.writeInt(firmwareProgress);
+        dest.writeString(firmwareError);
         dest.writeByte((byte) (isDiscover ? 1 : 0));
         dest.writeByte((byte) (isExpand ? 1 : 0));
     }
@@ -484,7 +534,16 @@
         return firmwareUrl;
     }
 
+    /**
+     * A different url means different firmware, so the outcome of the previous update is dropped;
+     * setting the same url again leaves a running or finished update as it is.
+     */
     public void setFirmwareUrl(String firmwareUrl) {
+        if (!TextUtils.equals(this.firmwareUrl, firmwareUrl)) {
+            firmwareState = FIRMWARE_IDLE;
+            firmwareProgress = 0;
+            firmwareError = null;
+        }
         this.firmwareUrl = firmwareUrl;
     }
 
@@ -496,6 +555,124 @@
         this.firmwareName = firmwareName;
     }
 
+    /**
+     * Whether there is a firmware file for this device itself, mounted devices not considered.
+     */
+    public boolean hasFirmware() {
+        return !TextUtils.isEmpty(firmwareUrl);
+    }
+
+    public int getFirmwareState() {
+        return firmwareState;
+    }
+
+    public int getFirmwareProgress() {
+        return firmwareProgress;
+    }
+
+    public String getFirmwareError() {
+        return firmwareError;
+    }
+
+    /**
+     * Starts an update, or starts it again after it finished or failed. Returns false and changes
+     * nothing if there is no firmware or an update is already running.
+     */
+    public boolean startFirmwareUpdate() {
+        if (!hasFirmware() || firmwareState == FIRMWARE_UPDATING) {
+            return false;
+        }
+        firmwareState = FIRMWARE_UPDATING;
+        firmwareProgress = 0;
+        firmwareError = null;
+        return true;
+    }
+
+    /**
+     * Ignored unless an update is running. Progress never goes back and never exceeds 100;
+     * reaching 100 does not finish the update, only finishFirmwareUpdate does.
+     */
+    public void reportFirmwareProgress(int percent) {
+        if (firmwareState != FIRMWARE_UPDATING) {
+            return;
+        }
+        firmwareProgress = Math.max(firmwareProgress, Math.min(percent, 100));
+    }
+
+    /**
+     * Ignored unless an update is running.
+     */
+    public void finishFirmwareUpdate() {
+        if (firmwareState != FIRMWARE_UPDATING) {
+            return;
+        }
+        firmwareState = FIRMWARE_DONE;
+        firmwareProgress = 100;
+    }
+
+    /**
+     * Ignored unless an update is running. The error may be null if no reason is known.
+     */
+    public void failFirmwareUpdate(String error) {
+        if (firmwareState != FIRMWARE_UPDATING) {
+            return;
+        }
+        firmwareState = FIRMWARE_FAILED;
+        firmwareError = error;
+    }
+
+    /**
+     * Lists this device and all devices mounted under it, at any depth, that have firmware. The
+     * list is new on every call, but its elements are the beans themselves.
+     */
+    public List<RealDeviceBean> findFirmwareDevices() {
+        List<RealDeviceBean> result = new ArrayList<>();
+        collectFirmwareDevices(result);
+        return result;
+    }
+
+    private void collectFirmwareDevices(List<RealDeviceBean> result) {
+        if (hasFirmware()) {
+            result.add(this);
+        }
+        if (mountList == null) {
+            return;
+        }
+        for (RealDeviceBean mounted : mountList) {
+            if (mounted != null) {
+                mounted.collectFirmwareDevices(result);
+            }
+        }
+    }
+
+    /**
+     * Average progress of the devices from findFirmwareDevices, rounded down, or 0 if there are
+     * none.
+     */
+    public int totalFirmwareProgress() {
+        List<RealDeviceBean> devices = findFirmwareDevices();
+        if (devices.isEmpty()) {
+            return 0;
+        }
+        int sum = 0;
+        for (RealDeviceBean device : devices) {
+            sum += device.firmwareProgress;
+        }
+        return sum / devices.size();
+    }
+
+    /**
+     * Whether an update is running on this device or on any device mounted under it.
+     */
+    public boolean hasRunningFirmwareUpdate() {
+        for (RealDeviceBean device : findFirmwareDevices()) {
+            if (device.firmwareState == FIRMWARE_UPDATING) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isDiscover() {
         return isDiscover;
     }
